The German resource table for the book wizard repeats itself. The advice to check the connection is typed out in full in both network error messages, the next-action button's side inset is entered once for the left and once for the right, and the same font lookup and scaled size expressions are spelled out entry after entry. A wording or layout correction can easily reach one copy and miss the other. Each shared text, inset and construction should be stated once, with every key, text, font, size and border the screens receive staying exactly as it is today.

The table is a list of key and value pairs, and most of its values are built in place. That is fine for a value that occurs once, but several here are the same thing written again. The clearest case is the network error dialog: NetworkErrorDialog.message.long says that a network error has occurred and then advises the user to check the connection and try again, while NetworkErrorDialog.message.short consists of exactly that advice. The two are meant to agree, yet nothing ties them together, so a translator who improves one sentence has to remember the other.

The next-action button has the same weakness in its geometry. The empty border passes pixVal(12.91f) for the left and again for the right. The comment on the constructor treats this as a single inset, but the code holds two numbers. Changing one of them would push the text off centre inside the grey line, and it would still compile without complaint.

The rest is repeated construction rather than repeated data. Both description.font and NextAction.button.font go through FontCache.getInstance().getFont with "dialog" and Font.PLAIN, and differ only in the size, 8 against 9. CoverImage.dim and NextAction.button.dim each wrap two pixVal calls in a Dimension. Five cover image entries wrap one pixVal call in a new Integer. In all of these the interesting part is a number or two, and the reader has to dig it out of the wrapping.

I therefore want two constants for the shared data and three small private methods for the shared construction. CHECK_CONNECTION_TEXT holds the advice, and the long message becomes its own first sentence followed by that constant. NEXT_ACTION_SIDE_PADDING holds 12.91f unscaled, so that pixVal is still applied where the border is built, as it is for the line width of 0.7f beside it. dialogFont, scaledDimension and scaledInteger take only the numbers that vary. The methods are private and the constants too, so nothing outside the class gains a new name to depend on.

I considered deriving the short message from the long one, or assembling both at lookup time, but that would make a plain table harder to read than the repetition does. I also leave NetworkErrorDialog.yes.text as the literal "OK". It is a button label that happens to be short and common, and a named constant would say no more than the text itself. The Gap for CoverImage.internal.padding stays inline as well, because a method with a single user would remove nothing.

The helpers are instance methods rather than static ones. pixVal is probably inherited from the superclass, and whether it is static there still has to be checked; an instance method can call it in either case. They are called from the constructor body, after the superclass constructor has finished, which is the same moment at which the present expressions run. They also read no instance fields of this class, so there is no half-initialised state to trip over. Their parameters are float for the scaled values and int for the font size, matching the types of the literals passed today, so the same pixVal and getFont signatures are chosen.

Some concrete entries show that the results hold. CoverImage.dim is now new Dimension(pixVal(67.92f), pixVal(101.89f)); scaledDimension(67.92f, 101.89f) evaluates those same two calls with width first and height second. CoverImage.checkbox.icon.padding is new Integer(pixVal(2.1f)), and scaledInteger(2.1f) returns just that. For the long message, the present literal and the new concatenation both read "Ein Netzwerkfehler ist aufgetreten. Bitte überprüfen Sie Ihre Verbindung und versuchen Sie es erneut." The space after the first full stop belongs to the leading part, and it is the one character that is easy to lose.

One entry needs care because it looks like a candidate and is not. NextAction.button.xor.time is new Integer( 400) with no scaling, and sending it through scaledInteger would make a time depend on the display. It has to stay raw, and the comment on the new method should make plain that it is for lengths that scale. CoverImage.grayScale.quality, on the other hand, does go through pixVal today with 12f. That may look odd for a quality, but it is existing behaviour, so it uses the helper and keeps its value.

A test should pin the two network messages as complete strings, including the joining space, and check that the left and right insets of the button border are equal. It should also compare both dimensions with pixVal of their numbers, check that the fonts are requested at sizes 8 and 9, and confirm that the time entry is still exactly 400. The existing comment on the button's width and inset remains true, since the same numbers reach the same calls.

@@ -24,6 +24,16 @@
  */
 public class BWCommonResources_de extends KindleResourceBundle {
     /**
+     * Closing advice of NetworkErrorDialog.message.long and the whole of
+     * NetworkErrorDialog.message.short.
+     */
+    private static final String CHECK_CONNECTION_TEXT =
+        "Bitte überprüfen Sie Ihre Verbindung und versuchen Sie es erneut.";
+
+    /** Unscaled inset of the next-action button text, the same on the left and on the right. */
+    private static final float NEXT_ACTION_SIDE_PADDING = 12.91f;
+
+    /**
      * NextAction.button.dim is pixVal(257.43f) wide, the same width as BWHeaderPanel.size. Its
      * compound border draws a pixVal(0.7f) GRAY_06 line outside an empty inset of pixVal(12.91f)
      * on the left and right, so the button text starts 12.91 scaled units inside the line.
@@ -37,9 +47,9 @@
              /**********************************************************************
              * Cover Image Panel
              **********************************************************************/
-            { "CoverImage.dim", new Dimension(pixVal(67.92f), pixVal(101.89f)) },
+            { "CoverImage.dim", scaledDimension(67.92f, 101.89f) },
             { "CoverImage.internal.padding", new Gap(pixVal(0.5f), pixVal(0.5f)) },
-            { "description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+            { "description.font", dialogFont(8) },
              /**********************************************************************
              * Error Dialog Resources
              **********************************************************************/
@@ -57,29 +67,52 @@
              * Network Error Dialog Resources
              **********************************************************************/
             { "NetworkErrorDialog.title", "Netzwerkfehler" },
-            { "NetworkErrorDialog.message.long", "Ein Netzwerkfehler ist aufgetreten. Bitte überprüfen Sie Ihre Verbindung und versuchen Sie es erneut." },
-            { "NetworkErrorDialog.message.short", "Bitte überprüfen Sie Ihre Verbindung und versuchen Sie es erneut." },
+            { "NetworkErrorDialog.message.long", "Ein Netzwerkfehler ist aufgetreten. " + CHECK_CONNECTION_TEXT },
+            { "NetworkErrorDialog.message.short", CHECK_CONNECTION_TEXT },
             { "NetworkErrorDialog.yes.text", "OK" },
             /**********************************************************************
              * Generic Next Action Button
              **********************************************************************/
             { "NextAction.button.text", "WEITER"},
-            { "NextAction.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9 ) },
-            { "NextAction.button.dim",  new Dimension( pixVal(257.43f), pixVal(27.66f)) },
+            { "NextAction.button.font", dialogFont(9) },
+            { "NextAction.button.dim", scaledDimension(257.43f, 27.66f) },
             { "NextAction.button.default.border",
                 BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f) ),
-                                                     BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f)) ) },
+                                                     BorderFactory.createEmptyBorder(0, pixVal(NEXT_ACTION_SIDE_PADDING),
+                                                                                     0, pixVal(NEXT_ACTION_SIDE_PADDING)) ) },
 
             { "NextAction.button.xor.time", new Integer( 400) },
             /**********************************************************************
              * Cover Image Controls
              **********************************************************************/
-            { "CoverImage.info.icon.padding", new Integer( pixVal(4.0f) ) },
-            { "CoverImage.checkbox.icon.padding", new Integer(pixVal(2.1f)) },
+            { "CoverImage.info.icon.padding", scaledInteger(4.0f) },
+            { "CoverImage.checkbox.icon.padding", scaledInteger(2.1f) },
             { "CoverImage.accessibility.label", "{0} von {1}" },
-            { "CoverImage.grayScale.width", new Integer(pixVal(120f)) },
-            { "CoverImage.grayScale.height", new Integer(pixVal(120f)) },
-            { "CoverImage.grayScale.quality", new Integer(pixVal(12f)) }
+            { "CoverImage.grayScale.width", scaledInteger(120f) },
+            { "CoverImage.grayScale.height", scaledInteger(120f) },
+            { "CoverImage.grayScale.quality", scaledInteger(12f) }
         };
     }
+
+    /**
+     * Returns the plain dialog font. The size is passed on as it is, without pixVal.
+     */
+    private Font dialogFont(int size) {
+        return FontCache.getInstance().getFont("dialog", Font.PLAIN, size);
+    }
+
+    /**
+     * Returns a dimension whose width and height are both converted through pixVal.
+     */
+    private Dimension scaledDimension(float width, float height) {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Returns a value converted through pixVal. Entries that must not scale with the display,
+     * such as times, do not belong here.
+     */
+    private Integer scaledInteger(float value) {
+        return new Integer(pixVal(value));
+    }
 }
